Refreshing the media list for one directory while the query for another is still running leaves both alive, and whichever finishes last decides what the user sees. A slow query for the old directory can overwrite the list of the one just opened, and the first to finish hides the progress indicator while the other is still loading. The latest refresh should win: an overtaken query must no longer put its list on screen, report its failure or hide the progress of its successor. Progress shown for it must still be hidden, and leaving the screen must still cancel pending work.

Each call to refreshMediaList shows progress, builds a new chain from the directory id and puts the resulting subscription into the composite disposable. Nothing links one call to the next. The composite can cancel everything when the presenter goes away, but a second call has no hold on the first one, so two overlapping refreshes simply run side by side.

That matters because the work runs on the io scheduler, as the header comment says, and two queries there can finish in either order. Suppose refreshMediaList("A") starts a slow query and refreshMediaList("B") follows at once with a quick one. Today B's list is shown first and progress is hidden, although A is still running. Then A finishes, hides progress again and replaces B's list with A's. The user has asked for B and is looking at A, and nothing corrects it until another refresh. MediaFragment passes the directory id straight into this method, so whether the overlap can happen depends only on how quickly it calls again.

Under the new lines the same sequence goes differently. The call for B finds A's subscription still active, removes it from the composite, which also disposes it, and hides A's progress. It then shows progress for B and starts B's query. A's consumers are never called, so B's list is the only one to arrive, and progress stays up until B has an outcome. If the two calls are far enough apart for A to have finished, its subscription already counts as disposed, no extra hide happens, and the second refresh behaves as it does now.

I keep the current subscription in a field and cancel it at the start of the next refresh. The alternative that suits RxJava best is a long-lived subject of directory ids with switchMap behind it. That would need one subscription set up outside refreshMediaList, and errors would have to be caught inside the inner stream so that a single failed query does not end all later refreshes. It would also tie the presenter to the composite's state at construction time. For one method with one kind of request, a field is smaller and leaves the present chain and its error handling alone.

Clearing the whole composite before each refresh would be shorter still, but the composite is handed in from outside and probably serves the base presenter too, so emptying it could cancel work that is not ours. Calling remove with just this subscription is precise. It has a useful side effect as well: finished subscriptions no longer pile up in the composite with every refresh, since the previous one is taken out each time. The newest is still added, so disposal of the presenter cancels it as before.

Progress needs some care. An overtaken query no longer reaches the consumer that would have hidden its progress, so I hide it during cancellation. If the view merely toggles one indicator, hiding and then showing it in the same call should not be noticeable. If it opens something new on each show, skipping the hide could leave the old one behind. Keeping shows and hides paired is safe either way. If the presenter has already been disposed, the old subscription reports itself as disposed and the view is not asked to hide anything on its account.

Some outcomes change for whoever calls this. An overtaken query that fails no longer prints its stack trace, because its error consumer is cancelled along with it. And if A is overtaken and B then fails, A's list is not shown as a fallback; the view keeps whatever it had before. I think that is right, since A was no longer wanted. A repeated refresh of the same directory also restarts the query, so the list that arrives comes from the later read.

Threading stays simple so long as refreshes are requested on the main thread, which a fragment most likely does. The outcomes are delivered there too, so the field is assigned before any of them can run, and a cancelled query cannot slip in a callback between the cancellation and the new start. I would not add locking for a caller on another thread, because the method already talks to the view directly on the calling thread.

A test should use a controllable io scheduler, request A and then B before either query runs, and check that only B's list reaches the view and that every show of progress is matched by a hide. A second case should let A complete before B is requested and expect both lists in order with no additional hide. A third should dispose the composite during a pending query and expect no list at all.

@@ -2,8 +2,10 @@
  * Loads media rows for a directory from the ORMLite database off the main thread and hands them to
  * the view. refreshMediaList shows progress, runs the query on the io scheduler, then on the main
  * thread hides progress and shows the list; on failure it prints the stack trace and only hides
- * progress. The subscription is added to the presenter's composite disposable, which ties its
- * lifetime to the presenter's.
+ * progress. A refresh that starts while an earlier query is still pending replaces it: the earlier
+ * query is cancelled, its progress is hidden, and only the newest directory reaches the view. The
+ * subscription is added to the presenter's composite disposable, which ties its lifetime to the
+ * presenter's.
  */
 package com.callevik.android.ui.mediafragment;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,18 +30,23 @@
 
 public class MediaPresenter<V extends IMediaFragmentView> extends BasePresenter<V> {
 
+    // Subscription of the most recent refresh, kept so that the next refresh can cancel it. It may
+    // already have finished.
+    private Disposable latestMediaQuery;
+
     @Inject
     public MediaPresenter(IView iView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(iView, schedulerProvider, compositeDisposable);
     }
 
     void refreshMediaList(final String directoryId) {
-        // Progress is shown on the calling thread before any work starts, and each outcome below
-        // hides it again.
+        // The list of a directory that is no longer wanted must not arrive after this one, so a
+        // query that is still running is dropped first.
+        cancelLatestMediaQuery();
+        // Progress is shown on the calling thread before any work starts. Each outcome below hides
+        // it again, and so does the next refresh if it comes before either outcome.
         getView().showProgress();
-        // Adding to the composite lets disposal of the presenter cancel a pending query and stop
-        // callbacks to the view.
-        getCompositeDisposable().add(Observable.just(directoryId)
+        latestMediaQuery = Observable.just(directoryId)
                 .flatMap(new Function<String, ObservableSource<List<ModelMedia>>>() {
                     @Override
                     public ObservableSource<List<ModelMedia>> apply(String directoryId) throws Exception {
@@ -72,6 +80,27 @@
                         throwable.printStackTrace();
                         getView().hideProgress();
                     }
-                }));
+                });
+        // Adding to the composite lets disposal of the presenter cancel a pending query and stop
+        // callbacks to the view.
+        getCompositeDisposable().add(latestMediaQuery);
+    }
+
+    /**
+     * Cancels the query of the previous refresh, if there was one, and hides the progress that was
+     * shown for it when it had not finished yet.
+     */
+    private void cancelLatestMediaQuery() {
+        if (latestMediaQuery == null) {
+            return;
+        }
+        // A finished query counts as disposed, and its outcome has already hidden its progress.
+        boolean stillRunning = !latestMediaQuery.isDisposed();
+        // Removing from the composite also disposes, so neither consumer is called any more.
+        getCompositeDisposable().remove(latestMediaQuery);
+        latestMediaQuery = null;
+        if (stillRunning) {
+            getView().hideProgress();
+        }
     }
 }
